The quick chat rows on the home screen always show the trailing "go" arrow next to each entry. There is no way to turn it off, so the list cannot be shown in a cleaner, arrow-free style. Callers should be able to choose whether the arrow is shown, both when creating the adapter and later while the list is on screen. Existing callers that pass only the click handler must keep today's look, with the arrow visible. Rows must still be clickable as a whole either way.

When a row is created today, the adapter inflates item_quick_chat_in_home and looks up three children in order: btnGoChat, icQuickChat and tvDes. btnGoChat is only checked for presence. Once the lookup succeeds, the reference is dropped and never reaches the ItemQuickChatInHomeBinding, which holds only the root, the icon and the description. So onBindViewHolder has no handle on the arrow. Whatever the layout declares for it is what every row shows, and the adapter offers no option.

The binding class lives elsewhere and has a fixed three-view constructor, so I do not want to change its shape. The adapter owns the view holder, so the holder can carry the arrow itself. The lookup in onCreateViewHolder already finds the ImageView. I only need to keep the result in a local and pass it on, instead of testing it and throwing it away. The order of lookups, the missingId bookkeeping and the "Missing required view with ID: " exception stay exactly as they are. A layout without btnGoChat still fails on btnGoChat first.

For the option itself I add a boolean on the adapter. The HomeFragment creates the adapter with a single AdvancedItemClickHandler argument. That constructor must keep working and keep the arrow visible, so it delegates to a new two-argument constructor with true. The new constructor does what the old one did, namely the MessageDiffCallback(13) super call and the null check on onItemClick, and it also stores the flag. onItemClick stays a public final field, since UiEventHandler casts its receiver to QuickChatItemAdapter and probably reads that field to dispatch the click.

The flag can also change after creation, for example when the screen switches layout while the list is already populated. For that case I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so visible rows rebind and pick up the new visibility. I prefer a range change over notifyDataSetChanged because the items and their identities have not changed, only their look. The ListAdapter diffing with MessageDiffCallback is not involved, since the submitted list stays the same.

In onBindViewHolder the arrow's visibility is set on every bind, next to the icon and text. It has to be written unconditionally. Otherwise a recycled holder that was bound while the flag was false would keep its hidden arrow after the flag goes back to true. This follows the same reasoning as the click listener, which is replaced on every bind.

I use View.GONE rather than View.INVISIBLE for the hidden state, so the description can take the freed space. The root is a ConstraintLayout, and tvDes is probably constrained against btnGoChat. ConstraintLayout resolves constraints to a gone view by collapsing it to a point, so the text should simply extend to where the arrow was. That still needs a visual check on the real layout. If it looks wrong, INVISIBLE is a one-word fallback.

The holder's public constructor currently takes only the binding, and other code may build holders that way. I keep that constructor. It finds the arrow under binding.rootView with the same ContextUtils.findChildViewById call the adapter already uses, and delegates to a new two-argument constructor. Since that path can in principle yield null, the bind step checks holder.btnGoChat before touching it. The adapter's own path never passes null, because onCreateViewHolder throws before reaching the holder when the arrow is missing.

The comment in onCreateViewHolder says btnGoChat is only checked for presence and not kept. After the change it is still absent from the binding but is kept in the holder, so I reword it. The file header describes what each bind does, and that description now also needs to mention the arrow's visibility.

Two examples. With the existing call new QuickChatItemAdapter(handler), the flag is true. Every bound row calls setVisibility(View.VISIBLE) on its arrow, which matches what the layout shows today, so the home screen looks the same. With new QuickChatItemAdapter(handler, false) and a list of five items, each of the five rows is bound with the arrow set to View.GONE, while icon, text and the UiEventHandler(9, this, item) click listener are bound as before. If setShowGoButton(true) is then called, notifyItemRangeChanged(0, 5) rebinds those five rows with their arrows visible. A second setShowGoButton(true) is a no-op and triggers no rebind.

Tests should pin down a few points. The single-argument constructor reports getShowGoButton() as true. A bound holder's arrow is VISIBLE by default and GONE with the flag off. Toggling the flag dispatches a range change covering the current item count, and setting the same value dispatches nothing. A holder recycled across a toggle ends up with the visibility of the current flag. The missing-view exception should still name btnGoChat when that child is absent. The whole-row click should still fire with the arrow hidden, since the listener sits on the root and not on the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemQuickChat entries as icon-and-description rows in a ListAdapter that diffs with
  * MessageDiffCallback(13). Holders wrap bindings built from item_quick_chat_in_home; each bind
- * sets the icon and text resources and installs a click handler carrying this adapter and the
- * item, through which onItemClick can be reached.
+ * sets the icon and text resources, shows or hides the trailing go button according to
+ * showGoButton, and installs a click handler carrying this adapter and the item, through which
+ * onItemClick can be reached.
  */
 package app.home.adapter;
 
@@ -36,11 +37,31 @@
 
 public final class QuickChatItemAdapter extends ListAdapter<ItemQuickChat, QuickChatItemAdapter.QuickChatViewHolder> {
     public final Function1 onItemClick;
+    private boolean showGoButton;
 
     public QuickChatItemAdapter(@NonNull Function1 onItemClick) {
+        this(onItemClick, true);
+    }
+
+    public QuickChatItemAdapter(@NonNull Function1 onItemClick, boolean showGoButton) {
         super(new MessageDiffCallback(13));
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+        this.showGoButton = showGoButton;
+    }
+
+    public final boolean getShowGoButton() {
+        return this.showGoButton;
+    }
+
+    // Rebinds the current rows only when the value actually changes; the items themselves stay
+    // the same, so no diffing is involved.
+    public final void setShowGoButton(boolean showGoButton) {
+        if (this.showGoButton == showGoButton) {
+            return;
+        }
+        this.showGoButton = showGoButton;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -52,9 +73,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_chat_in_home, parent, false);
         // missingId names the view being looked up, in the order btnGoChat, icQuickChat, tvDes;
-        // btnGoChat is only checked for presence and is not kept in the binding.
+        // btnGoChat is not part of the binding; the holder keeps it separately so its visibility
+        // can follow showGoButton.
         int missingId = R.id.btnGoChat;
-        if ((ImageView) ContextUtils.findChildViewById(R.id.btnGoChat, view) != null) {
+        final ImageView btnGoChat = (ImageView) ContextUtils.findChildViewById(R.id.btnGoChat, view);
+        if (btnGoChat != null) {
             // Assumes the inflated root is a ConstraintLayout; it becomes the binding root and
             // receives the click handler.
             final ConstraintLayout root = (ConstraintLayout) view;
@@ -65,7 +88,7 @@
                 final TextView tvDes = (TextView) ContextUtils.findChildViewById(R.id.tvDes, view);
                 if (tvDes != null) {
                     final ItemQuickChatInHomeBinding binding = new ItemQuickChatInHomeBinding(root, icQuickChat, tvDes);
-                    return new QuickChatViewHolder(binding);
+                    return new QuickChatViewHolder(binding, btnGoChat);
                 }
             }
         }
@@ -87,6 +110,10 @@
         // or strings.
         binding.icQuickChat.setImageResource(item.getIcResQuickChat());
         binding.tvDes.setText(item.getTvResQuickChat());
+        // Set on every bind so a recycled row never keeps the visibility of an earlier setting.
+        if (holder.btnGoChat != null) {
+            holder.btnGoChat.setVisibility(showGoButton ? View.VISIBLE : View.GONE);
+        }
 
         final ConstraintLayout root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -96,11 +123,17 @@
 
     public final class QuickChatViewHolder extends RecyclerView.ViewHolder {
         public final ItemQuickChatInHomeBinding binding;
+        public final ImageView btnGoChat;
 
         public QuickChatViewHolder(ItemQuickChatInHomeBinding binding) {
+            this(binding, (ImageView) ContextUtils.findChildViewById(R.id.btnGoChat, binding.rootView));
+        }
+
+        public QuickChatViewHolder(ItemQuickChatInHomeBinding binding, ImageView btnGoChat) {
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.btnGoChat = btnGoChat;
         }
 
         public static final int VIEW_TYPE = 0;
